Typing in a settings text field can freeze while an earlier edit is being committed. When the commit delay runs out, the panel notifies its listener while still holding the lock that every keystroke needs. The user settings screen uses such listeners, and its work on these fields includes validating and saving identity details, which can involve a network request. Meanwhile each keystroke on the event thread waits for that work to finish. Keystroke handling should stay cheap however slow the listener is. Commits must still arrive one at a time and in order, and a failed commit must still be retried.

Two paths in this panel run often. keyTyped runs on the event thread for every character, and tick runs for every displayed panel on each pass of the low-rate timer. Both touch the shared deadline in pendingUntil. keyTyped takes `lock` to move the deadline three seconds ahead. commit takes the same `lock` and holds it for the whole call to listener.onTextCommitted. It resets the deadline only after that call returns.

That listener call is the problem. As far as I know, the settings panel passes itself as the listener for the name, e-mail and computer-name fields. Its code on these fields compares values, validates the address, sends an e-mail validation request and saves the identity. Any of that can take a while. While it runs, `lock` is held. A user who keeps typing in the same field makes keyTyped block the event thread until the listener returns. So the keystroke path pays for the slowest thing the listener does, and the UI stalls.

tick has a smaller flaw. It reads pendingUntil twice without any lock, and the field is a plain long. Reads of a non-volatile long are not guaranteed atomic or fresh across threads. The timer thread may see a stale value, or a deadline that changes between the two reads.

My plan is to hold `lock` only for the brief state change. Under `lock`, commit checks for a pending deadline, remembers it, clears it to 0 and takes the field's text. It then releases `lock` and calls the listener. keyTyped keeps its short synchronized block, but it can no longer wait behind a listener. Clearing before notifying still stops later ticks from sending the same text twice, so I rewrite that comment to match.

Releasing `lock` early opens a new gap. Without another guard, a tick on the timer thread and ancestorRemoved on the event thread could both get through if a key is typed in between, and then call the listener at the same time. The current code never allows that. I therefore wrap the whole commit in a second monitor, `commitLock`, which only commit uses. Notifications stay serialized and in order, and keystrokes never touch that monitor. Making keyTyped lock-free with an atomic or volatile write alone would not be enough. commit's check-then-clear must stay atomic against keyTyped, or a deadline set between the read and the reset would be lost. So `lock` stays for that pair.

Exceptions need care too. Today, if the listener throws, pendingUntil is still non-zero, so the next tick tries again. To keep that, I restore the remembered deadline when the notification does not complete, but only if pendingUntil is still 0. If typing has already set a newer deadline, that one wins, and the retry will carry the newer text anyway.

For tick, I mark pendingUntil volatile and read it once into a local. The check against the current time then uses one consistent value and takes no lock on the common idle tick. commit still rechecks under `lock`, so a stale positive read costs at most one pass through `commitLock` and `lock` that finds nothing to do. The file's header comment describes what the lock guards, so I extend it to say the listener is notified outside that lock.

Two examples. A key typed at time 1000 sets the deadline to 4000, and a tick at 4001 commits. This is unchanged, except that the deadline is now cleared before the listener runs rather than after. Now suppose that listener call is still running when another key arrives at 4500. Today keyTyped blocks until the listener returns and only then sets 7500. With the new code, keyTyped sets 7500 at once, and the next tick after 7500 commits the newer text. A test should cover several things. A listener that blocks on a latch must not stop keyTyped from returning. Two concurrent commit calls must never overlap inside the listener. A listener that throws must get the same text again on the next tick past the deadline. setText must still schedule nothing.

@@ -3,7 +3,9 @@
  * TextCommitListener after typing pauses. Each typed key moves a deadline three seconds ahead. A
  * low-rate timer, registered when the panel gains an ancestor, calls tick, which commits once the
  * deadline has passed. Removing the panel commits any pending edit before it leaves the timer. The
- * lock guards the deadline shared between the key handler and commit.
+ * lock guards the deadline shared between the key handler and commit. The listener is notified
+ * outside that lock, under a separate one that keeps commits in order, so a slow listener never
+ * stalls typing.
  */
 package ui.form;
 
@@ -36,8 +38,11 @@
   
   private Object lock = new Object();
   
+  /** Serializes notifications so that a slow listener never holds {@link #lock}. */
+  private final Object commitLock = new Object();
+  
   /** Time after which pending changes are committed; 0 if none are pending. */
-  private long pendingUntil = 0;
+  private volatile long pendingUntil = 0;
   
   /** Creates a new instance of this panel with the given content. */
   public TextEntryPanel(String labelText, String initialText,
@@ -111,12 +116,34 @@
   
   /** Passes the text to the listener if a change is pending. */
   private void commit() {
-    synchronized (lock) {
-      // Without typing the deadline is 0, so nothing is sent. Resetting it after notifying stops
-      // later ticks from committing the same text again.
-      if (pendingUntil > 0) {
-        listener.onTextCommitted(this, textField.getText());
+    // commitLock keeps notifications in order, while lock is held only long enough to take the
+    // text and clear the deadline, so keyTyped never waits for the listener.
+    synchronized (commitLock) {
+      String text;
+      long until;
+      synchronized (lock) {
+        // Without typing the deadline is 0, so nothing is sent. Clearing it before notifying stops
+        // later ticks from committing the same text again.
+        if (pendingUntil <= 0) {
+          return;
+        }
+        until = pendingUntil;
         pendingUntil = 0;
+        text = textField.getText();
+      }
+      boolean notified = false;
+      try {
+        listener.onTextCommitted(this, text);
+        notified = true;
+      } finally {
+        if (!notified) {
+          // Restores the deadline so a failed notification is retried, unless typing set a new one.
+          synchronized (lock) {
+            if (pendingUntil == 0) {
+              pendingUntil = until;
+            }
+          }
+        }
       }
     }
   }
@@ -125,7 +152,9 @@
   public void tick() {
     // For example, a key typed at time 1000 sets the deadline to 4000, and a tick at 4001 commits.
     // Another key at 3500 would push it to 6500.
-    if (pendingUntil > 0 && System.currentTimeMillis() > pendingUntil) {
+    // The deadline is read once; being volatile, it needs no lock on each tick.
+    long until = pendingUntil;
+    if (until > 0 && System.currentTimeMillis() > until) {
       commit();
     }
   }
